The trade loop repeats the same plumbing at almost every kernel call and every wait for the app. Four kernel calls build a fresh output buffer only to throw it away. Each step that waits for an answer takes a raw object and then checks its type by hand, in slightly different shapes. This hides the actual EMV step logic and invites mistakes when a step is added or changed. Please simplify this plumbing without changing any behaviour: the same kernel calls in the same order, the same codes, and the same callbacks.

The kernel helper always takes an output stream, so every call whose output nobody reads has to pass `new ByteArrayOutputStream()` just to satisfy the signature. That happens for INIT, ADD_AID, SECOND_ISSUANCE and STOP. INIT and STOP also build a `new byte[0]` each time for their empty data. Only START_TRADE and CONTINUE_TRADE use their output, through the `output` variable that the loop replaces at the top of each pass.

The waiting side has the same problem. `await()` returns a plain Object: either the queued answer or the STOPPED marker. Case 1 takes it and then tests `answer instanceof LDCandidateAID`, breaking out if it is anything else. Case 3 tests `instanceof LDIssueData` and casts again in the SECOND_ISSUANCE call. Case 2 ignores the value. So each step reimplements "did the answer I wanted arrive?", and the cast is separated from its check.

For the kernel side, I add a two-argument `kernel(int operation, byte[] data)` overload. It passes a fresh buffer to the existing three-argument one and drops it. The three-argument version stays, because START_TRADE and CONTINUE_TRADE need their output. An empty-data constant replaces the two `new byte[0]` literals. It is safe to share because the kernel only receives the array, and with zero length there is nothing to change anyway.

I considered moving the output into a field that `kernel` refills on every call, so `trade()` would not juggle a local buffer at all. I rejected that. Nothing stops `start()` from running a second trade thread on the same operator, and a shared field would let two threads overwrite each other's output. The local `output` variable stays as it is.

For the waiting side, `await` becomes `await(Class<T> type)`. It returns the answer cast to `T` when `type.isInstance(answer)` holds, and null otherwise. The null case covers the STOPPED marker, an answer belonging to another step, and the InterruptedException path, which still sets `interrupted` first. Each step then reads one typed value and checks it against null.

The behaviour must stay the same. Today case 1 breaks with `id` at 0 whenever the answer is not an LDCandidateAID. With the new code, `chosen` is null in exactly those cases and `id` stays 0. Case 3 today breaks without calling SECOND_ISSUANCE when the answer is not LDIssueData. The new code does the same on null and otherwise calls it with the same `getIssueData()` bytes. Case 2 used to accept any object. It now asks for Boolean.class but still ignores the result. A non-Boolean answer there, such as a late LDCandidateAID, still wakes the step and goes on to the interrupted check and CONTINUE_TRADE, as before.

Two concrete examples. First, suppose the app chooses the second of two candidates, AA BB and CC. The queue delivers an LDCandidateAID with AID CC, `await(LDCandidateAID.class)` returns it, `indexOf` gives 1, and CONTINUE_TRADE receives 00 00 00 01, exactly as today. Second, suppose `interrupt()` arrives during case 3. The marker comes back as null, the step breaks, the interrupted check ends the loop, STOP runs with the empty array, and the app gets onEMVFailed(-2, "interrupted"). Today the same path runs through the failed instanceof test.

Some comments need updating. The STOPPED javadoc says await() returns the marker and that it "matches no answer type". Now await() turns the marker into null, so that sentence has to say so. The comment in case 1 about the marker leaving `id` at 0 still holds. The comment in case 3 about second issuance only failing on negative codes is still true, because that logic does not change. Nothing outside the class calls `await` or `kernel`, since both are private, and the public setters and listener getters are untouched. The proxy and adapter that hold the operator therefore keep compiling and behave the same.

A test with a fake EMVTradeInterface should check a few things. It should record the operation sequence and the data bytes for a run that goes 1 → 2 → 3 → 0, including the CONTINUE_TRADE index and the SECOND_ISSUANCE payload. It should feed a wrong-typed answer into step 1 and step 3 and confirm index 0 and no SECOND_ISSUANCE call. It should interrupt while waiting and expect STOP followed by -2. The same expectations should hold before and after the refactor.

@@ -45,10 +45,15 @@
 public class LDEMVTradeOperator {
 
     /**
-     * Marker queued by interrupt() and returned by await() on thread interruption; it matches no
-     * answer type, so the step it wakes falls through to the interrupted check.
+     * Marker queued by interrupt(); await() turns it, like an answer of another step's type, into
+     * null, so the step it wakes falls through to the interrupted check.
      */
     private static final Object STOPPED = new Object();
+
+    /**
+     * Data for kernel calls that take none; it has no bytes, so sharing it is safe.
+     */
+    private static final byte[] NO_DATA = new byte[0];
 
     private final EMVTradeInterface tradeInterface;
     /**
@@ -153,11 +158,16 @@
         return tradeInterface.transmitWithParams(0x80, operation, data, 0, output);
     }
 
+    private int kernel(int operation, byte[] data) {
+        // For calls whose output is never read; it goes to a buffer that is dropped.
+        return kernel(operation, data, new ByteArrayOutputStream());
+    }
+
     private void trade() {
         // Resets the kernel and registers the one AID; any nonzero code ends the payment with -1
         // before any step.
-        if (kernel(EmvTradeApi.INIT, new byte[0], new ByteArrayOutputStream()) != 0
-                || kernel(EmvTradeApi.ADD_AID, ByteUtils.hexString2ByteArray(aid), new ByteArrayOutputStream()) != 0) {
+        if (kernel(EmvTradeApi.INIT, NO_DATA) != 0
+                || kernel(EmvTradeApi.ADD_AID, ByteUtils.hexString2ByteArray(aid)) != 0) {
             listener.onEMVFailed(-1, "kernel not ready");
             return;
         }
@@ -187,29 +197,28 @@
                 case 1: {
                     List<LDCandidateAID> candidates = candidates(result);
                     listener.onRequestSelectApplication(candidates, selectListener);
-                    Object answer = await();
+                    LDCandidateAID chosen = await(LDCandidateAID.class);
                     // A marker wake-up leaves id at 0, and the interrupted check below then stops
                     // the loop.
-                    if (!(answer instanceof LDCandidateAID)) {
-                        break;
+                    if (chosen != null) {
+                        id = indexOf(candidates, chosen);
                     }
-                    id = indexOf(candidates, (LDCandidateAID) answer);
                     break;
                 }
                 case 2:
                     listener.onRequestCardholderAuthentication(cardholderData(result), cardholderListener);
                     // The answer is not inspected; a marker is caught by the interrupted check.
-                    await();
+                    await(Boolean.class);
                     break;
                 case 3: {
                     listener.onRequestOnlineAuthentication(result, onlineListener);
-                    Object answer = await();
-                    if (!(answer instanceof LDIssueData)) {
+                    LDIssueData issueData = await(LDIssueData.class);
+                    if (issueData == null) {
                         break;
                     }
                     // The issuer data goes in before the kernel is continued; only a negative code
                     // fails here, and otherwise the code is overwritten by the continue call.
-                    code = kernel(EmvTradeApi.SECOND_ISSUANCE, ((LDIssueData) answer).getIssueData(), new ByteArrayOutputStream());
+                    code = kernel(EmvTradeApi.SECOND_ISSUANCE, issueData.getIssueData());
                     if (code < 0) {
                         listener.onEMVFailed(code, "second issuance failed");
                         return;
@@ -232,18 +241,21 @@
         }
         // Reached only through an interrupt, including one that lands during START_TRADE: the
         // kernel is stopped, its code ignored, and the app gets -2.
-        kernel(EmvTradeApi.STOP, new byte[0], new ByteArrayOutputStream());
+        kernel(EmvTradeApi.STOP, NO_DATA);
         listener.onEMVFailed(-2, "interrupted");
     }
 
-    private Object await() {
+    private <T> T await(Class<T> type) {
+        Object answer;
         try {
-            return answers.take();
+            answer = answers.take();
         } catch (InterruptedException e) {
             // Interruption of the trade thread itself is treated like interrupt().
             interrupted = true;
-            return STOPPED;
-        }
+            return null;
+        }
+        // The marker and an answer of another step's type both give null.
+        return type.isInstance(answer) ? type.cast(answer) : null;
     }
 
     private static long cents(String amount) {
